The tag view can only ever hold one checked tag, even though both getters for the checked tags return lists. Filter-style screens that need several tags at once cannot use it, and no screen can show tags as already checked, because only a tap can check one.

Let a screen opt in to multiple choice, where each tap checks or unchecks its own tag and the getters return every checked tag in display order. Also let a screen set the checked tags from code without triggering the click listener. Single choice must stay the default and behave as it does today.

The whole selection lives in one int, mCheckedIndex, where -1 means nothing is checked and any other value is a position in mTags and among the child views. A tap overwrites it, setTags puts it back to -1, refreshColors compares every position with it, and both getters turn it into a list of zero or one entries. The public shape already promises more than the state can hold: getCheckedTagsIndexArrayList and getCheckedTagsTextsArrayList return ArrayLists, yet a second tap always forgets the first.

The other gap is that the only assignment giving mCheckedIndex a real position sits inside onClick. A screen that reopens with a remembered filter can fill in the tags but cannot mark the remembered ones. It would have to simulate a tap, which would also call onTagClick as if the user had acted.

Take four tags, A, B, C and D, and tap D, then B. Under the present lines mCheckedIndex goes to 3, then to 1, so the index getter returns [1] and the text getter returns [B]. That is right for a single choice and has to stay. With multiple choice on, the same two taps should give [1, 3] and [B, D], and another tap on D should bring that back to [1] and [B].

The cause is the type of the state, so that is where I start. I replace the int with a set of checked positions, mCheckedIndexes, in which an empty set takes over the meaning of -1. Keeping the int and adding a second collection just for multiple choice would leave two sources of truth, and the getters and refreshColors would each have to ask which one applies. With one set, the mode matters only where the selection changes, and the reading side is the same for both modes.

I choose a TreeSet over a HashSet or a plain list because of ordering. The getters should hand back tags in the order the user sees them, not the order of tapping, and positions sorted ascending give exactly that. A list would need a duplicate check on each add and a sort on each read. A boolean array sized to the tags would also work, but it would need reallocating in setTags and a scan in each getter, with no gain for a handful of tags.

The mode itself is a boolean, mMultiChoice, false by default. An upper limit on the number of checked tags would be more general, but it raises the question of what a tap does once the limit is reached, and nothing in this class suggests an answer. A boolean keeps the rule short: with it off, a tap clears the set and adds its own position; with it on, a tap removes its position if present and adds it otherwise.

In single choice, tapping the tag that is already checked keeps it checked and still reports it. Clearing and then adding the same position gives the same result as assigning the same int, so that stays. Unchecking by tap belongs only to the new mode. I move the decision into a small private method, which keeps the anonymous listener short and lets the comment in onClick speak only about reporting.

The listener keeps its signature. onTagClick carries just the text, and widening the interface would break every class that implements it. In multiple choice it therefore fires for unchecking as well as checking, and since the set is updated before the call, a listener that wants the full picture can ask the getters from inside onTagClick. I know that the class popup does read the index list from this view, and that the station list adapter turns the text list into a string, so lists of zero or one entries in the default mode have to come out just as now.

Setting the selection from code goes through a second public method taking a list of positions. It replaces the current selection instead of adding to it, which also makes an empty list the natural way to clear. It never calls the listener, because the caller already knows what it asked for and a callback would look like a user tap. It repaints through refreshColors, as the other selection and color changes do.

That method needs a rule for positions that have no tag, since remembered positions can outlive a shorter tag list. If such a position were stored, the text getter would later fail on mTags.get. I skip those. In single choice it keeps the first usable position in the given list and stops. With the four tags above, passing [7, 2, 0] gives [2] in single choice and [0, 2] in multiple choice. Repeated positions collapse by themselves in a set.

Turning multiple choice off while several tags are checked would otherwise leave a state that single choice does not allow. Clearing everything would be defensible, but it discards a choice for no clear reason, so I keep the first checked tag by position. Switching while one or no tag is checked changes nothing in the selection. The mode survives setTags, which only clears the checked positions, so a screen sets it once; checked positions, on the other hand, have to be set after setTags, and the method comment says so.

Color marking stays independent of all this. refreshColors asks whether the position is in the set instead of comparing it with an int, still guarded by mCheckedColorAnimal. Several screens pass false to setTagsUncheckedColorAnimal, and for them the selection keeps being tracked without being painted. A screen that wants multiple choice will want marking left on, or users cannot see what they have checked, but I don't tie the two settings together, because that would silently change what a caller asked for.

The getters should build new lists, as they do now. Handing out the set or a view of it would let a caller alter the selection without a repaint. The copy also makes it safe to pass the result of the index getter straight back into the new setter, which clears the set before it reads its argument. The comments that describe a single index, at the top of the file, on the class and beside the field, become wrong with this change, so they have to be rewritten along with it.

Tests should pin the default first: tapping 3 then 1 gives [1], tapping 1 again still gives [1] and calls the listener again, and setTags empties both getters. For multiple choice they should cover the toggle sequence above, the ascending order, and a listener that reads the getters during the callback and sees the new state. For setting from code they should cover the [7, 2, 0] case in both modes, silence of the listener, and the drop from several checked tags to the first when the mode is turned off.

@@ -1,6 +1,7 @@
 /*
- * Builds one styled TextView per tag string inside a FlowLayout and keeps a single-choice
- * selection over them. mTags mirrors the child views by position, so mCheckedIndex indexes both;
+ * Builds one styled TextView per tag string inside a FlowLayout and keeps a selection over them,
+ * single-choice by default and multi-choice on request. mTags mirrors the child views by
+ * position, so the positions in mCheckedIndexes index both;
  * setTags rebuilds both and clears the selection, and every change of selection or color mode
  * repaints all tags through refreshColors.
  */
@@ -18,18 +19,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 文字标签流式布局：每个标签一个 TextView，一行放不下就换行。
- * Tapping a tag makes it the only checked tag and reports its text to the OnTagClickListener.
+ * Tapping a tag makes it the only checked tag or, in multi-choice mode, checks or unchecks just
+ * that tag. Either way its text is reported to the OnTagClickListener.
  */
 public class FlowlayoutTags extends FlowLayout {
 
 	private List<String> mTags = new ArrayList<String>();
 	/**
-	 * -1 means no tag is checked; otherwise it is a position in mTags and among the child views.
+	 * Positions of the checked tags in mTags and among the child views, in ascending order; empty
+	 * means no tag is checked.
 	 */
-	private int mCheckedIndex = -1;
+	private TreeSet<Integer> mCheckedIndexes = new TreeSet<Integer>();
+	/**
+	 * 是否多选：false 时最多只有一个标签被选中。
+	 */
+	private boolean mMultiChoice = false;
 	/**
 	 * 点击后是否变色：true 时被选中的标签换成选中的颜色。
 	 */
@@ -62,7 +70,7 @@
 	public void setTags(List<String> tags) {
 		removeAllViews();
 		mTags.clear();
-		mCheckedIndex = -1;
+		mCheckedIndexes.clear();
 		// Spacing comes from dimension resources in pixels, while the text size is fixed at 13sp.
 		int margin = getResources().getDimensionPixelSize(R.dimen.flowlayout_tags_margin);
 		int padH = getResources().getDimensionPixelSize(R.dimen.flowlayout_tags_padding_horizontal);
@@ -82,9 +90,9 @@
 
 				@Override
 				public void onClick(View v) {
-					// Tapping the tag that is already checked keeps it checked and still reports
-					// it.
-					mCheckedIndex = index;
+					// Every tap is reported, also one that unchecks the tag or leaves the
+					// selection as it was.
+					updateCheckedOnTap(index);
 					refreshColors();
 					if (mOnTagClickListener != null) {
 						mOnTagClickListener.onTagClick(mTags.get(index));
@@ -96,13 +104,57 @@
 			lp.setMargins(margin, margin, margin, margin);
 			addView(tv, lp);
 		}
-		// Applies the unchecked colors to every new tag, since mCheckedIndex was just reset.
+		// Applies the unchecked colors to every new tag, since mCheckedIndexes was just cleared.
 		refreshColors();
 	}
 
 	public void setTagsUncheckedColorAnimal(boolean colorAnimal) {
 		mCheckedColorAnimal = colorAnimal;
 		refreshColors();
+	}
+
+	/**
+	 * 是否允许多选：true lets each tap check or uncheck its own tag, false keeps at most one tag
+	 * checked. Turning it off while several tags are checked keeps only the first of them.
+	 */
+	public void setMultiChoice(boolean multiChoice) {
+		mMultiChoice = multiChoice;
+		if (!mMultiChoice && mCheckedIndexes.size() > 1) {
+			int first = mCheckedIndexes.first();
+			mCheckedIndexes.clear();
+			mCheckedIndexes.add(first);
+		}
+		refreshColors();
+	}
+
+	/**
+	 * Checks the tags at these positions in place of the current selection, without calling the
+	 * OnTagClickListener. Call it after setTags, which clears the selection. Positions that have
+	 * no tag are skipped, and in single-choice mode only the first usable position is checked.
+	 */
+	public void setCheckedTagsIndexes(List<Integer> indexes) {
+		mCheckedIndexes.clear();
+		for (int index : indexes) {
+			if (index < 0 || index >= mTags.size()) {
+				continue;
+			}
+			mCheckedIndexes.add(index);
+			if (!mMultiChoice) {
+				break;
+			}
+		}
+		refreshColors();
+	}
+
+	private void updateCheckedOnTap(int index) {
+		if (!mMultiChoice) {
+			// Tapping the tag that is already checked keeps it checked.
+			mCheckedIndexes.clear();
+			mCheckedIndexes.add(index);
+		} else if (!mCheckedIndexes.remove(index)) {
+			// remove returns false when the tag was not checked, so this tap checks it.
+			mCheckedIndexes.add(index);
+		}
 	}
 
 	/**
@@ -118,9 +170,9 @@
 	private void refreshColors() {
 		for (int i = 0; i < getChildCount(); i++) {
 			TextView tv = (TextView) getChildAt(i);
-			// With color marking off, every tag gets the unchecked colors, but mCheckedIndex keeps
-			// tracking the tapped tag for the getters.
-			boolean checked = mCheckedColorAnimal && i == mCheckedIndex;
+			// With color marking off, every tag gets the unchecked colors, but mCheckedIndexes
+			// keeps tracking the checked tags for the getters.
+			boolean checked = mCheckedColorAnimal && mCheckedIndexes.contains(i);
 			tv.setTextColor(getResources().getColor(checked ? R.color.flowlayout_tags_checked_text
 					: R.color.flowlayout_tags_text));
 			tv.setBackgroundColor(getResources().getColor(checked ? R.color.flowlayout_tags_checked_bg
@@ -129,18 +181,14 @@
 	}
 
 	public ArrayList<Integer> getCheckedTagsIndexArrayList() {
-		ArrayList<Integer> list = new ArrayList<Integer>();
-		// Holds at most one index, as the selection is single.
-		if (mCheckedIndex >= 0) {
-			list.add(mCheckedIndex);
-		}
-		return list;
+		// A copy in ascending order; holds at most one index unless multi-choice is on.
+		return new ArrayList<Integer>(mCheckedIndexes);
 	}
 
 	public ArrayList<String> getCheckedTagsTextsArrayList() {
 		ArrayList<String> list = new ArrayList<String>();
-		if (mCheckedIndex >= 0) {
-			list.add(mTags.get(mCheckedIndex));
+		for (int index : mCheckedIndexes) {
+			list.add(mTags.get(index));
 		}
 		return list;
 	}
